Copying a sticker onto a slot of another pack always replaces whatever is there. If the target pack and position already hold a sticker, the task quietly writes a second project row for that same slot and overwrites the existing .webp file on disk. Callers have no way to ask for a safe copy that leaves an occupied slot alone. There should be an opt-in way to refuse an occupied target. In that case nothing is written and the caller's progress flag reports that the copy did not happen. Existing callers should keep today's replacing behaviour unchanged.

Today the task looks up the source project with `pixmapDao.findProject(this.$sourcePackId, this.$stickerIndex)`. If one exists, it builds a new `StickerProject` carrying the target pack id and position and calls `insertProject` on it. It then inserts pixmap links for the new id and copies `<sourcePackId>/<stickerIndex>.webp` to `<targetPackId>/<targetIndex>.webp` under `filesDir/packs`. Last, it replaces the entry at `targetIndex` in the in-memory target list. No step asks whether the target slot is already in use.

The cost of that shows in two places. The database gets a fresh row for `(targetPackId, targetIndex)` even when `findProject` would already return a row for that pair, so the slot now has two projects. The file copy opens a `FileOutputStream` on `destFile`, which truncates an existing file before `transferFrom` writes the new bytes. The old sticker image is gone with no chance to back out. The `if (!destFile.exists())` guard only decides whether to create the file, not whether to write it.

What is missing is an option to say "only copy if the slot is free". The fragment decides where a sticker goes, so the fragment should be able to choose. The task is the one place that already touches both the database and the file, so it is the right place to check both before writing either.

I will add a boolean `$overwrite` field next to `$progress`. The current seven-argument constructor stays with its exact signature and delegates to a new eight-argument constructor, passing `true`. The fragment constructs the task as `CopyStickerToPackTask(fragment, fromPack, fromPosition, toPack, toPosition, holder, null)`, so that call still compiles and behaves as it does today. The overloads differ in arity, so the trailing `null` cannot be matched to the `boolean` parameter and there is no ambiguity. `create` must pass `$overwrite` through as well. Otherwise the copy the coroutine machinery builds in `invoke` would silently fall back to the default.

I considered a separate task class, or having the fragment run the check itself before launching the task. Either would mean a second database lookup and a second path computation outside this class. The path layout `packs/<packId>/<index>.webp` would then be written out twice and could drift. Keeping the check inside the task reuses the `pixmapDao` the task already holds and the `destFile` it already builds.

What counts as "occupied"? I will treat the slot as taken if `pixmapDao.findProject(this.$targetPackId, this.$targetIndex)` returns a row, or if `destFile.exists()`. That is the same lookup the task already makes for the source, now made for the target. The file test catches a slot whose image is on disk even if its row is missing. I do not consult the in-memory list. That list is loaded from `PackRepository` only after the copy, and an entry in it does not by itself show that a real sticker sits there.

The check has to run before anything is written. At the moment `destFile` is computed only after `insertProject` and the pixmap link inserts. So I will move the block that resolves `filesDir/packs`, `sourceFile` and `destFile` to the top of the `else` branch, ahead of building `targetSticker`. The refusal then happens while the database and the pack files are still untouched. The later `destFolder` handling keeps working on the same `destFile` variable.

One side effect of the move is that the `packs` directory may now be created before the database insert rather than after it. In the refusal case, that directory creation is the only thing the task does on disk. The directory is shared by every pack and is always created on a normal copy, so creating it earlier changes nothing a caller would notice. The `sticker == null` path stays where it was, before the moved block, so a missing source still only clears the flag and touches no directory.

On refusal the task sets `this.$progress.element = false` and returns `Unit.INSTANCE`. That is exactly what it does today when the source project is missing, so the fragment can treat both outcomes alike. The field comment on `$progress` currently says the task writes to it only when the source project is missing. That becomes false, so I will extend it to name the occupied-slot case. The class header comment also needs a sentence about the refusal and about overwriting being the default. I will add a short comment before the file copy as well. It will say that with overwriting on, an existing target file is truncated and rewritten, and with it off this point is only reached for a free slot.

Take an example: source pack 3, index 2; target pack 5, index 0. Pack 5 already has a project row at position 0 and a `packs/5/0.webp`. With the current lines, `insertProject` adds a second row for `(5, 0)`. Links for the source's pixmaps are inserted under the new id, `5/0.webp` is truncated and refilled with the bytes of `3/2.webp`, and the list slot 0 of pack 5 is replaced. Through the new eight-argument constructor with `false`, `findProject(5, 0)` is non-null, so the task sets the flag to false and returns. No row is added, no links are inserted, and `5/0.webp` keeps its old bytes. Through the old constructor, or with `true`, the outcome is identical to today.

A second example: the same source, target pack 5, index 4. There is no row at `(5, 4)` and no `5/4.webp`. With `false`, both tests pass, and the task runs the same sequence as before: it inserts the row, copies the links, creates `packs/5` if needed, copies the file and updates the list. The flag is left untouched. So the option only matters when there is something to protect.

One edge case is copying a sticker onto its own slot, where source and target pack and index are equal. With overwriting on, today's code would open the output stream on the very file it is reading and truncate it first. With overwriting off, `findProject` returns the source row itself and the task refuses. That is the safe outcome. I will not change the default path for that case, because the task does not ask for it.

Nothing else in the method needs to change. The pixmap link loop, the emoji copy, the `addStickerToPack` call, the `targetList.set` and the size bookkeeping all run only after the check has passed. They behave exactly as before whenever the flag is `true` or the slot is free.

A test should pin down four things. The seven-argument constructor yields `$overwrite == true`. `create` carries the flag into the new instance. With `false` and an existing row at the target, no new project row exists afterwards, the target file's bytes are unchanged, and the shared `BooleanRef` reads false. With `false`, an existing `.webp` at the target but no row, the task also refuses. A fifth case should confirm that with `false` and a free slot, the copy completes and the flag is not written.

@@ -2,9 +2,11 @@
  * Copies one sticker from a source pack slot to a target pack slot across three stores: the Room
  * database (a project row plus its pixmap links), the .webp file under filesDir/packs, and the
  * in-memory pack list. It first opens the shared AppDb singleton if needed, then looks up the
- * source project. If there is no such project, it only clears the progress flag. Otherwise it
+ * source project. If there is no such project, it only clears the progress flag. When the task
+ * is told not to overwrite and the target slot already holds a project row or a .webp file, it
+ * also only clears the progress flag and adds no row, link, file or list entry. Otherwise it
  * duplicates the row with the target pack id and position, copies the file byte for byte, and
- * replaces the target pack's sticker entry and adds to its size.
+ * replaces the target pack's sticker entry and adds to its size. Overwriting is the default.
  */
 package app.ui.actions;
 
@@ -47,11 +49,27 @@
     public final int $targetIndex;
     /**
      * Flag shared with the caller; this task writes to it only to set false when the source
-     * project is missing.
+     * project is missing or when the target slot is occupied and overwriting is off.
      */
     public final Ref.BooleanRef $progress;
-
+    /**
+     * Whether an occupied target slot may be replaced. When false, a project row at the target
+     * pack and position, or an existing target .webp file, makes the task stop without copying.
+     */
+    public final boolean $overwrite;
+
+    /**
+     * Copies with overwriting allowed: an occupied target slot is replaced.
+     */
     public CopyStickerToPackTask(PackDetailsFragment $receiver, int $sourcePackId, int $stickerIndex, int $targetPackId, int $targetIndex, Ref.BooleanRef $progress, Continuation $completion) {
+        this($receiver, $sourcePackId, $stickerIndex, $targetPackId, $targetIndex, $progress, true, $completion);
+    }
+
+    /**
+     * Copies with an explicit choice: when $overwrite is false, an occupied target slot is left
+     * as it is and $progress is set to false.
+     */
+    public CopyStickerToPackTask(PackDetailsFragment $receiver, int $sourcePackId, int $stickerIndex, int $targetPackId, int $targetIndex, Ref.BooleanRef $progress, boolean $overwrite, Continuation $completion) {
         super(2, $completion);
         this.this$0 = $receiver;
         this.$sourcePackId = $sourcePackId;
@@ -59,11 +77,12 @@
         this.$targetPackId = $targetPackId;
         this.$targetIndex = $targetIndex;
         this.$progress = $progress;
+        this.$overwrite = $overwrite;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new CopyStickerToPackTask(this.this$0, this.$sourcePackId, this.$stickerIndex, this.$targetPackId, this.$targetIndex, this.$progress, $completion);
+        return new CopyStickerToPackTask(this.this$0, this.$sourcePackId, this.$stickerIndex, this.$targetPackId, this.$targetIndex, this.$progress, this.$overwrite, $completion);
     }
 
     @Override
@@ -100,6 +119,30 @@
         if (sticker == null) {
             this.$progress.element = false;
         } else {
+            String $this$getSourceDirectory$iv = this.this$0.getMainActivity().getFilesDir().getAbsolutePath();
+
+            // Sticker files live at filesDir/packs/<packId>/<index>.webp; pack 3, index 2 maps to
+            // packs/3/2.webp.
+            String packsDirPath$iv = $this$getSourceDirectory$iv + "/packs";
+            File packsDir$iv = new File(packsDirPath$iv);
+            if (!packsDir$iv.exists()) {
+                packsDir$iv.mkdir();
+            }
+            String sourcePath = this.$sourcePackId + "/" + this.$stickerIndex + ".webp";
+            File sourceFile = new File(packsDir$iv, sourcePath);
+            String destPath = this.$targetPackId + "/" + this.$targetIndex + ".webp";
+            File destFile = new File(packsDir$iv, destPath);
+            // The target file is resolved before anything is written, so that an occupied slot
+            // can be refused while the database and the pack files are still unchanged.
+            if (!this.$overwrite) {
+                // The slot counts as taken when a project row already sits at the target pack and
+                // position, or when the target .webp file is already on disk.
+                StickerProject existing = pixmapDao.findProject(this.$targetPackId, this.$targetIndex);
+                if (existing != null || destFile.exists()) {
+                    this.$progress.element = false;
+                    return Unit.INSTANCE;
+                }
+            }
             // All fields except id, packId and stickerPosition are carried over; paths and
             // bgImagePath are assigned as the same references, not copied.
             StickerProject targetSticker = new StickerProject();
@@ -126,19 +169,6 @@
                 targetPixmap.pixmapId = pixmap.pixmapId;
                 projectPixmapDao.insertPixmap(targetPixmap);
             }
-            String $this$getSourceDirectory$iv = this.this$0.getMainActivity().getFilesDir().getAbsolutePath();
-
-            // Sticker files live at filesDir/packs/<packId>/<index>.webp; pack 3, index 2 maps to
-            // packs/3/2.webp.
-            String packsDirPath$iv = $this$getSourceDirectory$iv + "/packs";
-            File packsDir$iv = new File(packsDirPath$iv);
-            if (!packsDir$iv.exists()) {
-                packsDir$iv.mkdir();
-            }
-            String sourcePath = this.$sourcePackId + "/" + this.$stickerIndex + ".webp";
-            File sourceFile = new File(packsDir$iv, sourcePath);
-            String destPath = this.$targetPackId + "/" + this.$targetIndex + ".webp";
-            File destFile = new File(packsDir$iv, destPath);
             File destFolder = destFile.getParentFile();
             Intrinsics.checkNotNull(destFolder);
             // mkdirs creates the target pack folder and any missing parents.
@@ -148,6 +178,8 @@
                 Intrinsics.checkNotNull(parentFile);
                 parentFile.mkdirs();
             }
+            // With overwriting on, an existing target file is truncated and rewritten below; with
+            // it off, this point is only reached when the target file did not exist.
             try {
                 if (!destFile.exists()) {
                     destFile.createNewFile();
